The CircleTransform check only feeds a source that is wider than it is tall. A crop that is right horizontally but wrong vertically, for example one always taken from the top of a tall image, would pass unnoticed. That matters because profile pictures come in either orientation. The tests should also prove that a tall source is cut to its centred circle.

The existing graphics test builds a 300 by 200 blue bitmap with a green band over x 50 to 249. That band is exactly the centred 200 by 200 square. It runs the bitmap through CircleTransform at 200 by 200, then reads four pixels. The centre and the points at (2, 100) and (197, 100) must be green, and the corner point (3, 3) must be transparent. This pins the horizontal offset well. If the crop started at x 0, output pixel (2, 100) would come from source column 2, which is blue, and the assertion would fail. The vertical offset is never exercised, though. For a source of height 200 and a square of 200, any reasonable vertical offset is 0. So a transform that gets the y offset wrong, or that only ever centres along the width, still passes. The test name promises the centred circle of the shorter side, and today only one of the two orientations is proved.

I could widen the existing method to run twice with a flipped source. I prefer a separate test method that mirrors the first one with width and height swapped. A failure then names the orientation that broke. The existing assertions and comments also stay exactly as they are, so no check is loosened. Both methods need the NATIVE graphics mode so that setPixel and getPixel carry real values. The new one also uses Glide's BitmapPoolAdapter, which keeps nothing, so the transform draws into a fresh bitmap just as in the first test.

The new source is 200 by 300, blue, with a green band over rows 50 to 249 across the full width. A correct crop takes rows 50 to 249. Output pixel (100, 2) then comes from source row 52, which is green, and (100, 197) comes from row 247, also green. A crop anchored at the top would take rows 0 to 199, and output (100, 2) would read source row 2, which is blue. The test then fails with a clear colour mismatch. For the cut-away corner I pick (196, 196). It lies about 136 px from the centre (100, 100), well outside the radius of 100, so it must be transparent. It also probes the opposite corner from the first test's (3, 3).

The edge points are chosen with the same margin as the existing ones. (100, 2) sits 98 px from the centre, inside the circle by about two pixels, so anti-aliasing along the rim should not tint it. The size assertions stay at 200 by 200, since the shorter side of 200 by 300 is again 200. The transform probably computes its square from the minimum of width and height, but that is exactly what the new case has to confirm rather than assume.

The file's header comment says only that the transform crops the centred square to a circle. I'll extend it to say that both wide and tall sources are checked, so it keeps describing what the file exercises. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * start an intent whose data is a store, developer or policy link, and the share chooser wraps a
  * text ending in the web store link. It also opens and closes the side pane of profiles and
  * filters the more-apps list by search. Finally it checks that CircleTransform crops the centred
- * square of a bitmap to a circle.
+ * square of a bitmap to a circle, for a source wider than it is tall and for one taller than it
+ * is wide.
  */
 package com.mm.the_random_project;
 
@@ -157,4 +158,29 @@
         assertEquals(Color.GREEN, circle.getPixel(197, 100));
         assertEquals(Color.TRANSPARENT, circle.getPixel(3, 3));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleTransformCutsTheCentredCircleOfATallSource() {
+        // A 200 by 300 blue source with a green band from y 50 to 249, which is exactly the
+        // centred 200 by 200 square of a source taller than it is wide.
+        Bitmap source = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int y = 50; y < 250; y++) {
+            for (int x = 0; x < 200; x++) {
+                source.setPixel(x, y, Color.GREEN);
+            }
+        }
+        BitmapPoolAdapter pool = new BitmapPoolAdapter();
+        Bitmap circle = (Bitmap) new CircleTransform(pool).transform(BitmapResource.obtain(source, pool), 200, 200).get();
+        assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
+        // At mid-width the points near the top and bottom edges lie inside the circle and must
+        // take the green band; a crop taken from the top would put blue at (100, 2). (196, 196),
+        // about 136 px from the centre, is cut away.
+        assertEquals(Color.GREEN, circle.getPixel(100, 100));
+        assertEquals(Color.GREEN, circle.getPixel(100, 2));
+        assertEquals(Color.GREEN, circle.getPixel(100, 197));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(196, 196));
+    }
 }
